On the language screen, the icon state that shows English as chosen is written out in full four times: for a tap on the English row, for a stored English type, for an English locale, and for the default when nothing matches. The four copies have to agree, yet nothing keeps them in step, so a language added later can easily be missed in one of them and leave a stale radio icon. Please have that state described in a single place. What the user sees, and the order in which a tap takes effect, must stay exactly as now.

The same nine calls appear in four places. Each sets ivEnglishDone to ic_radio_selected and then sets the Spanish, Portuguese, Arabic, French, TDCN, FA, IN and HI icons to ic_radio_unselect. One copy sits in the R.id.cl_english branch of the tap handler, one under ChangeLanguageHelper.LANGUAGE_ENGLISH, one under the check against LanguageUtils.ENGLISH.language, and one in the final else. I compare them call by call and they match in order, view and drawable, so this is one fact stated four times.

The cause is that English plays two roles. It is an ordinary language that can be tapped, stored or taken from the locale, and it is also the answer when neither the stored type nor the locale gives one. The comment on the icon fields already admits the cost: a language added to the screen needs its own line in every branch, or its icon keeps a stale state. For English that means four chances to forget the line, and the default copy is the easiest to overlook because it is rarely reached.

I move the nine calls into one private method, selectEnglishIcon, and call it from all four places. The method takes no argument and holds the calls in their present order. The name says what the user sees, and each call site then reads as a decision: this condition means English is shown. The conditions themselves do not move.

The obvious alternative is a method that takes the icon to select and loops over all nine. That would be the right shape if every language were being reworked together, but it would touch far more of the screen than this need calls for. It also brings a question of its own, since the icon fields are nullable and the loop would have to compare each of them with a possibly null selection. English is the state with the extra default role, so I settle that one and leave a wider rework as a separate decision.

I also consider dropping the explicit English locale check, because the final else gives the same icons. That would be shorter, but the check comes first in the chain, and its removal would only be safe if no later comparison could also match the English language. That is probably true, but it rests on the values in LanguageUtils rather than on anything in these lines. Keeping the check costs one short branch and keeps a recognised English locale distinct from a locale nobody recognises.

Take a tap on the row with id R.id.cl_english while Spanish is shown. Today the handler runs nine setImageResource calls, so ivEnglishDone ends on ic_radio_selected and ivSpanishDone on ic_radio_unselect, and then it calls changeLanguage with LANGUAGE_ENGLISH and toRestartMainActivity. With the shared method the same nine calls run inside selectEnglishIcon, and the same two calls follow it. The order matters, because the comment there promises that the row shows as selected before the language call, so the new call has to sit exactly where the icon calls sit now.

For the second example, suppose the stored type matches none of the constants and the locale language is "de", which probably equals none of the LanguageUtils languages. Today the final else marks English and clears the other eight icons. Afterwards the same else calls selectEnglishIcon and gives the same nine images. With "en" instead, the first comparison presumably matches and the result is again identical, now by construction and not because two copies happen to agree.

Missing views need no new handling. Every one of the nine calls uses ?., so an icon that was not found is skipped today, and the calls keep that form inside the method. The method reads the same fields at the same moments as before, so there is no new ordering requirement on when those fields are filled. It is private, so nothing outside the class can come to depend on it.

The comment on the icon fields has to change as well. It says a new language needs a line in every branch of both methods, and that stops being true for the English branches, which will have no icon lines of their own. I reword it to name selectEnglishIcon and the branches that do not call it. The statement that every branch sets all nine still holds, because a branch that calls the method sets all nine through it.

HomeFragment opens this screen with an Intent for LanguageActivity, and a Robolectric test builds it from an intent and runs its setup; neither use is affected, since the class and its public methods keep their signatures. A useful test would reach English by each of the four routes and check all nine icons every time, starting the tap case from another selected language so that a forgotten clear shows up. The unmatched type with an unmatched locale deserves its own case, because that route is the one most likely to drift unnoticed.

@@ -34,8 +34,8 @@
      * Radio icons, one per language row. Each always shows either ic_radio_selected or
      * ic_radio_unselect. Every branch in onClick and itemLanguageText sets all nine, so after any
      * branch exactly one icon is selected, as long as all nine lookups found their views. A
-     * language added to the screen needs its own line in every branch of both methods, or its icon
-     * keeps a stale state.
+     * language added to the screen needs its own line in selectEnglishIcon and in every branch of
+     * both methods that does not call it, or its icon keeps a stale state.
      */
     private var ivEnglishDone: ImageView? = null
     private var ivSpanishDone: ImageView? = null
@@ -178,15 +178,7 @@
             R.id.cl_english -> {
                 // Icons are updated before the language call, so the tapped row shows as selected
                 // right away, whatever the restart call does afterwards.
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivArabicDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivFrenchDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivTDCNDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivFADone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivINDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivHIDone?.setImageResource(R.drawable.ic_radio_unselect)
+                selectEnglishIcon()
                 // changeLanguage is called before toRestartMainActivity, so anything the restart
                 // starts runs after the new language was passed in.
                 ChangeLanguageHelper.changeLanguage(this, ChangeLanguageHelper.LANGUAGE_ENGLISH)
@@ -334,15 +326,7 @@
             // Example: languageType equal to LANGUAGE_ENGLISH selects ivEnglishDone and clears the
             // other eight icons.
             ChangeLanguageHelper.LANGUAGE_ENGLISH -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivArabicDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivFrenchDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivTDCNDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivFADone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivINDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivHIDone?.setImageResource(R.drawable.ic_radio_unselect)
+                selectEnglishIcon()
             }
 
             // Spanish type: selects ivSpanishDone.
@@ -459,15 +443,7 @@
                 // select the same row. Checks run in list order, and the first language that
                 // matches wins.
                 if (setLocale.getLanguage() == LanguageUtils.ENGLISH.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivArabicDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivFrenchDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivTDCNDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivFADone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivINDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivHIDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    selectEnglishIcon()
                 } else if (setLocale.getLanguage() == LanguageUtils.SPANISH.language) {
                     ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
                     ivSpanishDone?.setImageResource(R.drawable.ic_radio_selected)
@@ -553,17 +529,25 @@
                     // row. Example: a type outside the nine constants plus a locale language none
                     // of the LanguageUtils constants share ends here, and the English icon shows
                     // as selected.
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivArabicDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivFrenchDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivTDCNDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivFADone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivINDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivHIDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    selectEnglishIcon()
                 }
             }
         }
     }
+
+    /**
+     * Shows the English icon as selected and the other eight as unselected. Shared by the English
+     * tap in onClick and by the stored type, locale and default cases of itemLanguageText.
+     */
+    private fun selectEnglishIcon() {
+        ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
+        ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
+        ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
+        ivArabicDone?.setImageResource(R.drawable.ic_radio_unselect)
+        ivFrenchDone?.setImageResource(R.drawable.ic_radio_unselect)
+        ivTDCNDone?.setImageResource(R.drawable.ic_radio_unselect)
+        ivFADone?.setImageResource(R.drawable.ic_radio_unselect)
+        ivINDone?.setImageResource(R.drawable.ic_radio_unselect)
+        ivHIDone?.setImageResource(R.drawable.ic_radio_unselect)
+    }
 }
